The agreement dialog's web page can only open two kinds of linked page, the user agreement ("yhxy") and the privacy statement ("yssm"), each under a fixed title. If a page passes any other type, the tap is logged and nothing opens, so an app cannot link a third document from its dialog text or word the two existing titles its own way. Let the code that creates the dialog say which further types open and under what title, and let it reword the existing two. Dialogs that configure nothing must behave exactly as they do now.

Today callAndroid logs its two arguments and then switches on type. Only "yhxy" and "yssm" have a branch, and there is no default, so every other type ends after the log line. The two branches are the same apart from one string: both point an Intent at WebActivity, put file in the "url" extra and start it, with "用户协议" or "隐私声明" as the "title" extra.

So the set of pages and their titles is really a small table written out as control flow. The caller that builds the dialog has no way to reach it, because it lives inside the anonymous object passed to addJavascriptInterface. A third document would mean another copied branch here, and a title that suits one app would be forced on every other user of the dialog.

I will hold the table as a map from type to title, mPageTitles, fill it with the two present entries when the dialog object is created, and add setPageTitle(type, title) for the caller. The bridge method then looks the type up: a title means start WebActivity with it, no title means return after logging. One method covers both needs, since putting a new key adds a page and putting an existing key rewords it.

I considered a listener that hands type and file to the caller instead. That gives more freedom, but each caller would then have to build the same Intent for what is only a different title, and the listener would need a rule for when the built-in pages still apply. A plain extra branch for some third type is worse still, because I would be guessing a type name that belongs to the page's author.

The choice of map matters. WebView invokes methods on an injected object from its own background thread, while setPageTitle will normally be called on the UI thread. An ordinary HashMap shared that way could be read in the middle of a change, so I use ConcurrentHashMap. It also rejects nulls, which fits: a null type makes the string switch throw a NullPointerException today, after the log line, and the map lookup throws the same exception at the same point. For setPageTitle a null argument has no useful meaning, so I state in its comment that neither may be null.

Initialisation order needs a check. Each constructor runs the RxDialog constructor first and initView after it, and Java runs field initialisers and initialiser blocks between those two steps. The two default titles are therefore in place before the WebView is set up, whichever constructor is used, and no constructor has to change. The method can be called any time after construction, even once the page is loaded, because the title is read on each tap and not copied into the bridge.

Take callAndroid("yhxy", "a.html"). Under the present lines it starts WebActivity with url "a.html" and title "用户协议", and with nothing configured the lookup gives the same two extras. Now take callAndroid("help", "b.html"). At present it is logged and nothing starts, and that remains so by default. After setPageTitle("help", "Help") the same call starts WebActivity with url "b.html" and title "Help". After setPageTitle("yssm", "Privacy"), a "yssm" tap opens with "Privacy" while "yhxy" keeps its own title.

Existing tests already fetch the bridge through getmWeb() under the name "myObj", so that name and the signature of callAndroid stay put. Tests should pin down both default types with their exact titles, an unknown type that starts nothing, a new type that opens once it has a title, and a reworded default that leaves the other alone. One more should show that titles set on one dialog do not appear in a second, since the map belongs to the instance. The comments that speak of a fixed title and of the two named types also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * inflated from one layout. Each constructor calls initView after the RxDialog constructor.
  * initView looks up the views, sets up the WebView through initWeb, and only then sets the content
  * view. The WebView runs JavaScript and exposes an object named myObj whose callAndroid method
- * lets page scripts open WebActivity with a URL and a fixed title. The remaining setters and
+ * lets page scripts open WebActivity with a URL and the title kept for the page type. setPageTitle
+ * adds page types or rewords their titles. The remaining setters and
  * getters forward text and click listeners to the looked-up views.
  */
 package com.vondear.rxtools.view.dialog;
@@ -23,6 +24,9 @@
 import com.sc.jianlitea.activity.WebActivity;
 import com.vondear.rxtools.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxWebSureCancel extends RxDialog {
 
     private TextView mTvTitle;
@@ -30,6 +34,14 @@
     private TextView mTvSure;
     private ImageView mIvLogo;
     private TextView mTvCancel;
+    // Page type passed by the script -> title shown by WebActivity. The WebView calls the bridge
+    // on a background thread, so the map has to be safe for concurrent use.
+    private final Map<String, String> mPageTitles = new ConcurrentHashMap<>();
+
+    {
+        mPageTitles.put("yhxy", "用户协议");
+        mPageTitles.put("yssm", "隐私声明");
+    }
 
     public RxWebSureCancel(Context context, int themeResId) {
         super(context, themeResId);
@@ -108,6 +120,15 @@
     }
 
     /**
+     * Lets page scripts open pages of the given type under the given title. A type that already
+     * has a title, including the built-in "yhxy" and "yssm", gets the new one. It applies from the
+     * next call of callAndroid. Neither argument may be null.
+     */
+    public void setPageTitle(String type, String title) {
+        mPageTitles.put(type, title);
+    }
+
+    /**
      * Depends on mWeb already being assigned by initView. It sets UTF-8 as the default text
      * encoding and enables JavaScript and DOM storage, so page scripts can run and reach myObj.
      */
@@ -132,26 +153,18 @@
             @Override
             // 此处JS能够执行到Android方法.参数可自定义
             public void callAndroid(String type, String file) {
-                // type picks the page. "yhxy" and "yssm" each start WebActivity with file as the
-                // "url" extra and their own fixed title. Any other type, including an unknown one,
-                // is only logged.
+                // type picks the title. A type found in mPageTitles starts WebActivity with file as
+                // the "url" extra and that title. Any other type is only logged.
                 Log.i("-----------",type+"=========="+file);
+                String title = mPageTitles.get(type);
+                if (title == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (type) {
-                    case "yhxy"://用户协议
-                        intent.setClass(getContext(), WebActivity.class);
-                        intent.putExtra("url", file);
-                        intent.putExtra("title", "用户协议");
-                        getContext().startActivity(intent);
-                        break;
-                    case "yssm"://隐私声明
-                        intent.setClass(getContext(), WebActivity.class);
-                        intent.putExtra("url", file);
-                        intent.putExtra("title", "隐私声明");
-                        getContext().startActivity(intent);
-                        break;
-
-                }
+                intent.setClass(getContext(), WebActivity.class);
+                intent.putExtra("url", file);
+                intent.putExtra("title", title);
+                getContext().startActivity(intent);
 
             }
 
